When the layout passed to bind lacks one of the required ids, the binder fails partway through. By then it has already written the earlier views into the fragment's fields and attached the login and back click listeners. No Unbinder comes back, so nothing can clear that state. The fragment is left half-bound, and its views hold listeners that call into it. Binding should be all or nothing: a failed bind should leave the fragment's fields and the layout's views untouched, and report the same missing field it reports today.

The binder's constructor interleaves lookups with side effects. It finds the root view and stores it in mFacebookRootView, then stores the recycler view. It finds the login view, casts it into mBtnLogin, keeps it in loginView and attaches a DebouncingOnClickListener. The same pattern follows for mViewLoading and the back button, and the last five lookups come after that. Each Required lookup raises an error naming the quoted field when its id is missing. So any lookup after the first leaves behind whatever the earlier lines already did.

Take a layout without textview_empty_entry. Today the constructor stores eight views in the fragment: mFacebookRootView through mTextViewNoNetwork. Both click listeners are on their views. Then the lookup for 'mTextViewEmptyEntry' throws. The constructor never finishes, so bind returns no Unbinder and unbind can never run for this attempt. The fragment keeps references to views from a layout it never fully bound. If it was bound before, its fields now mix old and new views, because mRootView and mTextViewEmptyEntry still point at the previous layout. The two views also hold anonymous listeners that capture target. A click on them calls onFacebookLoginClick or back on a fragment whose other fields may be stale or null.

The cause is ordering, not any single lookup. I want every lookup to happen first, into local variables, and the commit step to run only once all ten views are in hand. The commit step writes the fields, records loginView and backView, and attaches the listeners. Nothing in the lookup phase touches target or any view's listener, so a failing lookup leaves everything as it was.

Another route would be to catch the error in the constructor, roll back by calling unbind, and rethrow. That needs unbind to tolerate a loginView or backView that was never set, and it restores fields to null rather than to their previous values. That is still wrong for a fragment that was bound earlier. Deferring the side effects avoids rollback entirely and keeps unbind exactly as it is. The lookups stay in their present order with their present ids and message strings. For any broken layout, the first missing id is still the one reported, with the same field text. The casts stay as well, so a Button or FloatingActionButton mismatch surfaces at the same point in the sequence. It now does so before the fields are written.

Inside the commit step, the fields are written in their current order, mFacebookRootView first and mRootView last, and the two listener attachments follow. The listener bodies do not change. They still call target.onFacebookLoginClick and target.back, and each view that gets a listener is the same instance kept in loginView or backView. That is what unbind relies on when it removes them. The comments about the login view being looked up once and about debouncing stay next to the code they describe. The comment on the Required lookups gets a sentence saying that nothing is stored or attached until every lookup succeeds. The file header currently says the constructor looks views up, stores them and attaches listeners, as if that happened one view at a time. I reword it to say the storing and attaching happen only after all lookups succeed.

With a complete layout, the outcome is identical to today. The fragment ends up with the same ten fields set, the same two listeners and the same Unbinder. Callers that build the fragment and let the framework bind it see no difference. With the layout missing textview_empty_entry, the error and its message are unchanged, but afterwards every field of the fragment still holds its prior value, whether null or a view from an earlier successful bind. Neither the login view nor the back view has a listener from this attempt.

Local variable types need care. findRequiredViewAsType is generic, so assigning to RecyclerView and TextView locals infers the same types the fields get today. The castView results keep their explicit Button and FloatingActionButton casts.

A test should bind against a source where one late id, such as view_empty_media, is missing. It should assert that the error names 'mViewEmpty', that mFacebookRootView and mBtnLogin are unchanged on the fragment, and that the login and back views carry no click listener. A second test should bind a complete layout, then unbind, and check that all fields are null and both listeners are removed as before.

@@ -1,9 +1,9 @@
 /*
  * Connects a FacebookFragment to its inflated layout. bind creates a FacebookBinder, whose
- * constructor looks up each view by id in source through the Finder, stores it in the fragment's
- * fields, and attaches click listeners that forward to onFacebookLoginClick and back. The binder
- * keeps the two clicked views and the target so that unbind can later clear every field and remove
- * both listeners.
+ * constructor looks up each view by id in source through the Finder and, only once every lookup
+ * has succeeded, stores them in the fragment's fields and attaches click listeners that forward to
+ * onFacebookLoginClick and back. The binder keeps the two clicked views and the target so that
+ * unbind can later clear every field and remove both listeners.
  */
 package com.zenlerix.video.art.views.fragments;
 
@@ -34,13 +34,34 @@
         protected FacebookBinder(final T target, Finder finder, Object source) {
             this.target = target;
             // The Required lookups raise an error naming the quoted field when the id is missing
-            // from source, so the layout must contain every id used here.
-            target.mFacebookRootView = finder.findRequiredView(source, R.id.facebook_rootview, "field 'mFacebookRootView'");
-            target.mRecyclerView = finder.findRequiredViewAsType(source, R.id.recycler_media, "field 'mRecyclerView'", RecyclerView.class);
+            // from source, so the layout must contain every id used here. Every lookup runs before
+            // anything is stored or any listener is attached, so a missing id leaves the fragment's
+            // fields and the layout's views exactly as they were.
+            View facebookRootView = finder.findRequiredView(source, R.id.facebook_rootview, "field 'mFacebookRootView'");
+            RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_media, "field 'mRecyclerView'", RecyclerView.class);
             // The login view is looked up once as a plain View and then cast to Button. That same
             // instance gets the listener and is kept in loginView for unbind.
             View view = finder.findRequiredView(source, R.id.button_login_fb, "field 'mBtnLogin' and method 'onFacebookLoginClick'");
-            target.mBtnLogin = (Button) finder.castView(view, R.id.button_login_fb, "field 'mBtnLogin'");
+            Button btnLogin = (Button) finder.castView(view, R.id.button_login_fb, "field 'mBtnLogin'");
+            View viewLoading = finder.findRequiredView(source, R.id.view_loading, "field 'mViewLoading'");
+            View view2 = finder.findRequiredView(source, R.id.fabBack, "field 'mBackBtn' and method 'back'");
+            FloatingActionButton backBtn = (FloatingActionButton) finder.castView(view2, R.id.fabBack, "field 'mBackBtn'");
+            View viewNoNetwork = finder.findRequiredView(source, R.id.view_no_network, "field 'mViewNoNetwork'");
+            View viewEmpty = finder.findRequiredView(source, R.id.view_empty_media, "field 'mViewEmpty'");
+            TextView textViewNoNetwork = finder.findRequiredViewAsType(source, R.id.textview_no_network, "field 'mTextViewNoNetwork'", TextView.class);
+            TextView textViewEmptyEntry = finder.findRequiredViewAsType(source, R.id.textview_empty_entry, "field 'mTextViewEmptyEntry'", TextView.class);
+            View rootView = finder.findRequiredView(source, R.id.rootview, "field 'mRootView'");
+
+            target.mFacebookRootView = facebookRootView;
+            target.mRecyclerView = recyclerView;
+            target.mBtnLogin = btnLogin;
+            target.mViewLoading = viewLoading;
+            target.mBackBtn = backBtn;
+            target.mViewNoNetwork = viewNoNetwork;
+            target.mViewEmpty = viewEmpty;
+            target.mTextViewNoNetwork = textViewNoNetwork;
+            target.mTextViewEmptyEntry = textViewEmptyEntry;
+            target.mRootView = rootView;
             this.loginView = view;
             // DebouncingOnClickListener collapses rapid repeated clicks into a single doClick, so
             // a double tap calls onFacebookLoginClick once.
@@ -50,9 +71,6 @@
                     target.onFacebookLoginClick();
                 }
             });
-            target.mViewLoading = finder.findRequiredView(source, R.id.view_loading, "field 'mViewLoading'");
-            View view2 = finder.findRequiredView(source, R.id.fabBack, "field 'mBackBtn' and method 'back'");
-            target.mBackBtn = (FloatingActionButton) finder.castView(view2, R.id.fabBack, "field 'mBackBtn'");
             this.backView = view2;
             view2.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -60,11 +78,6 @@
                     target.back();
                 }
             });
-            target.mViewNoNetwork = finder.findRequiredView(source, R.id.view_no_network, "field 'mViewNoNetwork'");
-            target.mViewEmpty = finder.findRequiredView(source, R.id.view_empty_media, "field 'mViewEmpty'");
-            target.mTextViewNoNetwork = finder.findRequiredViewAsType(source, R.id.textview_no_network, "field 'mTextViewNoNetwork'", TextView.class);
-            target.mTextViewEmptyEntry = finder.findRequiredViewAsType(source, R.id.textview_empty_entry, "field 'mTextViewEmptyEntry'", TextView.class);
-            target.mRootView = finder.findRequiredView(source, R.id.rootview, "field 'mRootView'");
         }
 
         @Override
